The port mapping helper can only add rules. Once mapAll has run, a single mapping cannot be taken back except by flushing every rule in the DNAT chain. The chain itself and its PREROUTING jump can never be removed. There is no public way to forward one port to a different port on the target, although the internal builder already supports it. Calling the init step again also stacks another PREROUTING jump each time.

The helper should be able to:
- add and remove multiport mappings and single-port mappings, with optional port rewriting;
- tear everything down cleanly;
- stay at one jump however often it is initialised.

Right now the helper has one way in and almost no way out. initDnatChain creates custom_dnat_chain with -N and then appends a PREROUTING jump with -A. mapAll appends a tcp and a udp DNAT rule with -m multiport. clearAll runs -F on the chain, which drops every rule at once but keeps the chain and its jump. There is no way to withdraw the rules for one fromIP/toIP pair while keeping others. There is also no way to return the nat table to the state it had before initDnatChain ran.

The comment on initDnatChain already admits the second weakness: -A appends, so each call adds one more PREROUTING jump. If init runs twice, packets traverse the custom chain twice. Any later cleanup that deletes "the" jump with a single -D leaves one behind, and the chain then cannot be deleted because it is still referenced. So teardown and repeated initialisation are tied together, and I have to fix both for teardown to be reliable.

The third gap is in DNATBuilder. It already has setFromPort and setToPort. build() already emits --dport for a single port and appends a port to --to-destination. setMultiSourcePorts and the two single-port setters already clear each other. Yet mapAll is the only public entry point, and it only uses the multiport style without port rewriting. Forwarding port 8080 on one address to port 80 on another is a normal thing to want, and the building blocks are there unused.

For removal I want symmetry rather than a new rule format. iptables -D with a full rule specification deletes the first rule that matches it exactly. If the builder produces the same text with -D in place of -A, the deletion matches what the add created. So I give the helper an OP_DELETE of "-D" beside OP_ADD. I move the body of mapAll into a private helper that takes the op. mapAll calls it with OP_ADD and a new unmapAll calls it with OP_DELETE. Both sides then share one builder chain, and the tcp and udp rules cannot drift apart between add and remove.

The single-port case gets the same shape. A private helper takes the op, fromIP, fromPort, toIP and toPort, and sets the builder's chain, single ports, addresses and op. It builds once with tcp and once with udp. mapPort and unmapPort are thin public wrappers around it.

The ports are ints here, because the caller is naming one port, and the builder gets them through String.valueOf. For mapPort("10.0.0.2", 8080, "10.0.0.3", 80) the tcp command becomes iptables -t nat '-A' 'custom_dnat_chain' -d '10.0.0.2' -p 'tcp' --dport '8080' -j DNAT --to-destination '10.0.0.3':'80'. The shell joins the adjacent quoted words into 10.0.0.3:80. The udp command is identical except for 'udp'. unmapPort with the same arguments produces the same two commands with '-D'.

Before the single-port commands run, I check both ports against 1..65535 and throw IllegalArgumentException outside that range. I considered letting iptables reject bad values. However, execute returns nothing and only logs errorMsg, so a caller would never learn that mapPort(…, 70000, …) did nothing. The multiport path keeps taking a preformatted string as before. Its values normally come from getTranslatedPorts, which already drops ports above 65535, so I leave that path alone.

For the stacked jumps I considered a check-then-add using -C combined with a shell ||. That depends on ShellCommandUtils.executeCommand handing the string to a shell, which the quoting probably implies but which I would still have to check. A simpler fix needs no shell operators: initDnatChain first runs the jump through applyChainTo with OP_DELETE and then with OP_ADD.

On a fresh table the -D fails with a logged error, just as the -N in createCustomChain already does on a second call, and -A adds the only jump. On any later call the -D removes the existing jump and -A puts it back. The count therefore stays at one. Called twice today, init leaves two PREROUTING jumps. Afterwards it leaves exactly one.

applyChainTo already takes the op as a parameter, so it needs no change beyond a note that it serves both -A and -D.

Teardown gets its own public method, destroyDnatChain, with an order that follows from iptables' rules. A chain can be deleted with -X only when no rule references it and it holds no rules. So the method first removes the PREROUTING jump with -D, then calls the existing clearAll to flush, and finally deletes the chain. The -X command lives in a public deleteCustomChain placed next to createCustomChain, mirroring it. Because init now guarantees a single jump, one -D is enough. After destroyDnatChain, initDnatChain can rebuild everything from scratch.

What stays the same matters too. clearAll keeps its exact command and meaning: rules go, chain and jump stay. mapAll emits exactly the commands it emits today, just through the shared helper. The builder's build() is untouched.

getTranslatedPorts and getRestPorts are not involved, so the existing test expectations hold. For example, "1:79,81:442,444:65535" for {443, 80} and "1:79,81:81,83:65535" for {82, 80} stay as they are. getInstance and the singleton also do not change.

I have to correct the comments that become incomplete or false. The file header says the chain is fed by mapAll and that clearAll is the only cleanup. It now needs to mention mapPort, the unmap methods, the single jump and destroyDnatChain. The comment in mapAll about reusing one builder moves with the builder into the helper. Its example command stays on mapAll, where it is still accurate. The DNATBuilder javadoc should note that the single-port style is now reached through mapPort.

A few edge cases remain. unmapAll and unmapPort only delete when the arguments match the original call exactly, including the port string's order. I state this in the javadoc rather than trying to normalise it. Deleting a mapping that was never added makes iptables fail, and execute logs the failure as it does any other. Calling destroyDnatChain before initDnatChain just logs three failures.

Tests should pin down the commands the builder produces for add and delete with both port styles. They should show that the delete command differs from the add command only in the op, and that out-of-range ports throw before anything executes. On a device, a test should call initDnatChain twice, then destroyDnatChain, and confirm that PREROUTING has no leftover jump and the chain is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds iptables commands for the nat table and runs each through ShellCommandUtils, logging the
- * command and its output. initDnatChain creates custom_dnat_chain and appends a PREROUTING jump to
- * it, and must run before mapAll, whose DNAT rules are appended to that chain. clearAll flushes
- * the chain's rules but keeps the chain and its jump. getTranslatedPorts and getRestPorts turn a
- * port array into a comma list, or into colon ranges of the ports not given, in the form multiport
- * accepts.
+ * command and its output. initDnatChain creates custom_dnat_chain and makes PREROUTING jump to it
+ * exactly once, however often it is called, and must run before mapAll or mapPort, whose DNAT
+ * rules are appended to that chain. unmapAll and unmapPort delete the rules that mapAll and
+ * mapPort appended for the same arguments. clearAll flushes the chain's rules but keeps the chain
+ * and its jump, and destroyDnatChain removes the jump, the rules and the chain itself.
+ * getTranslatedPorts and getRestPorts turn a port array into a comma list, or into colon ranges of
+ * the ports not given, in the form multiport accepts.
  */
 package com.renvivex.vcommons.helper;
 
@@ -31,6 +33,12 @@
     private static volatile PortMappingHelper sPortMappingHelper;
 
     private static final String OP_ADD = "-A";
+
+    private static final String OP_DELETE = "-D";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public static PortMappingHelper getInstance() {
         if (sPortMappingHelper == null) {
@@ -45,7 +53,10 @@
 
     public void initDnatChain() {
         createCustomChain(CUSTOM_CHAIN_NAME);
-        // -A appends, so each call adds one more PREROUTING jump to the custom chain.
+        // -D drops the jump left by an earlier call (on the first call there is none, and the
+        // failure is only logged), so the -A after it leaves exactly one PREROUTING jump to the
+        // custom chain, and the single -D in destroyDnatChain is enough to take it out again.
+        applyChainTo(CUSTOM_CHAIN_NAME, "PREROUTING", OP_DELETE);
         applyChainTo(CUSTOM_CHAIN_NAME, "PREROUTING", OP_ADD);
     }
 
@@ -53,23 +64,90 @@
         execute("iptables -t nat -F " + CUSTOM_CHAIN_NAME);
     }
 
+    /**
+     * Undoes initDnatChain and every mapping. The PREROUTING jump goes first, because iptables
+     * refuses to delete a chain that is still referenced; then the chain is flushed, because it
+     * must also be empty; and finally it is deleted. initDnatChain builds it afresh afterwards.
+     */
+    public void destroyDnatChain() {
+        applyChainTo(CUSTOM_CHAIN_NAME, "PREROUTING", OP_DELETE);
+        clearAll();
+        deleteCustomChain(CUSTOM_CHAIN_NAME);
+    }
+
     public void mapAll(String fromIP, String toIP, String ports) {
+        // For ports "80,443" the first command is iptables -t nat '-A' 'custom_dnat_chain' -d
+        // 'fromIP' -p 'tcp' -m multiport --dports '80,443' -j DNAT --to-destination 'toIP', and
+        // the second is the same with 'udp'.
+        applyMultiport(OP_ADD, fromIP, toIP, ports);
+    }
+
+    /**
+     * Deletes the tcp and udp rules that mapAll appended for the same arguments. iptables -D
+     * matches the whole rule, so fromIP, toIP and ports must be passed exactly as they were to
+     * mapAll, including the order of the ports in the list.
+     */
+    public void unmapAll(String fromIP, String toIP, String ports) {
+        applyMultiport(OP_DELETE, fromIP, toIP, ports);
+    }
+
+    /**
+     * Maps one port of fromIP to a port of toIP, for tcp and udp. For
+     * mapPort("10.0.0.2", 8080, "10.0.0.3", 80) the tcp command is iptables -t nat '-A'
+     * 'custom_dnat_chain' -d '10.0.0.2' -p 'tcp' --dport '8080' -j DNAT --to-destination
+     * '10.0.0.3':'80', which the shell joins to 10.0.0.3:80.
+     *
+     * @throws IllegalArgumentException if either port lies outside 1..65535; nothing runs then.
+     */
+    public void mapPort(String fromIP, int fromPort, String toIP, int toPort) {
+        applySinglePort(OP_ADD, fromIP, fromPort, toIP, toPort);
+    }
+
+    /**
+     * Deletes the tcp and udp rules that mapPort appended for the same arguments.
+     *
+     * @throws IllegalArgumentException if either port lies outside 1..65535; nothing runs then.
+     */
+    public void unmapPort(String fromIP, int fromPort, String toIP, int toPort) {
+        applySinglePort(OP_DELETE, fromIP, fromPort, toIP, toPort);
+    }
+
+    private void applyMultiport(String op, String fromIP, String toIP, String ports) {
         DNATBuilder dnatBuilder = new DNATBuilder();
-        // One builder is reused with only the protocol changed. For ports "80,443" the first
-        // command is iptables -t nat '-A' 'custom_dnat_chain' -d 'fromIP' -p 'tcp' -m multiport
-        // --dports '80,443' -j DNAT --to-destination 'toIP', and the second is the same with
-        // 'udp'.
-        dnatBuilder.setChain(CUSTOM_CHAIN_NAME).setMultiSourcePorts(ports).setFromIP(fromIP).setToIP(toIP).setOp(OP_ADD).setProtocol("tcp");
+        // One builder is reused with only the protocol changed, so the tcp and udp rules differ
+        // in -p alone, for -A and -D alike.
+        dnatBuilder.setChain(CUSTOM_CHAIN_NAME).setMultiSourcePorts(ports).setFromIP(fromIP).setToIP(toIP).setOp(op).setProtocol("tcp");
         execute(dnatBuilder.build());
         dnatBuilder.setProtocol("udp");
         execute(dnatBuilder.build());
     }
 
+    private void applySinglePort(String op, String fromIP, int fromPort, String toIP, int toPort) {
+        checkPort(fromPort);
+        checkPort(toPort);
+        DNATBuilder dnatBuilder = new DNATBuilder();
+        dnatBuilder.setChain(CUSTOM_CHAIN_NAME).setFromPort(String.valueOf(fromPort)).setToPort(String.valueOf(toPort)).setFromIP(fromIP).setToIP(toIP).setOp(op).setProtocol("tcp");
+        execute(dnatBuilder.build());
+        dnatBuilder.setProtocol("udp");
+        execute(dnatBuilder.build());
+    }
+
     public void createCustomChain(String chainName) {
         String cmd = "iptables -t nat -N " + quote(chainName);
         execute(cmd);
     }
 
+    public void deleteCustomChain(String chainName) {
+        // -X fails while the chain still holds rules or a jump points at it; destroyDnatChain
+        // removes both before calling this.
+        String cmd = "iptables -t nat -X " + quote(chainName);
+        execute(cmd);
+    }
+
+    /**
+     * op is OP_ADD to append the jump from originChain to customChain, or OP_DELETE to remove
+     * one such jump.
+     */
     private void applyChainTo(String customChain, String originChain, String op) {
         String cmd = "iptables -t nat " + quote(op) + " " + quote(originChain) + " -j " + quote(customChain);
         execute(cmd);
@@ -79,6 +157,14 @@
         // POSIX single-quoting: each embedded quote becomes '\'' so ab'c becomes 'ab'\''c', and a
         // null value becomes 'null'.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    private static void checkPort(int port) {
+        // A port outside 1..65535 would only fail inside iptables, where the caller never sees
+        // the error, so it is rejected before any command runs.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
     }
 
     private void execute(String cmd) {
@@ -180,7 +266,8 @@
     /**
      * Static nested builder that uses the outer class's quote. setMultiSourcePorts clears both
      * single ports, and setFromPort or setToPort clears the multiport list, so at most one match
-     * style is built. An unset field is quoted as 'null'.
+     * style is built. mapAll and unmapAll use the multiport style; mapPort and unmapPort use the
+     * single ports. An unset field is quoted as 'null'.
      */
     static class DNATBuilder {
 
